Roles can only be defined or replaced as a whole today. To give an existing role one more privilege, or take one away, a caller has to read the role back, rebuild the full collection or BitSet, and store it again. Asking whether a role has one particular privilege means building the whole privilege set and searching it. Callers should be able to grant a single privilege to a role, revoke a single privilege from it, and check one privilege directly. Roles that are not affected should stay as they are.

The class keeps one map from role name to a BitSet, indexed by Privilege.ordinal(). There are two writers, and both replace the whole entry. One builds a fresh BitSet from a collection. The other stores the caller's BitSet by reference. Reads either hand back the stored BitSet or turn it into a HashSet of Privilege values by walking Privilege.values(). Nothing works at the level of a single privilege, even though the bit layout makes that trivial. The wish is one privilege more or less for one role, and the only tool is rewriting the whole role.

Take a role "ops" stored from the collection [BACKUP, RESTORE]. By the enum order BACKUP is ordinal 8 and RESTORE is 9, so the stored BitSet is {8, 9}. Adding TROUBLESHOOT (ordinal 11) today means calling getPrivilegeSet("ops"), adding to the returned set, and calling setPrivileges again. That builds a HashSet and a new BitSet and loops over all the constants. It also leaves a window where another caller's replacement can be lost. Afterwards the map holds a different BitSet object, {8, 9, 11}. Checking whether "ops" may TROUBLESHOOT means building that set and calling contains.

I want three public operations on the instance. Granting sets one bit, creating the role if it is undefined. Revoking clears one bit. Checking reads one bit. To stay in the file's style, writes go through small private helpers that mirror the existing set(BitSet, Privilege). So I add a matching clear helper with the same try/rethrow shape, and the public writers declare throws Exception like their neighbours. The read follows getPrivilegeSet: it goes through getInstance().privs and returns false for an unknown role instead of throwing.

A main design question is whether grant and revoke change the stored BitSet in place or swap in a copy. The setPrivileges(String, BitSet) comment already documents that the caller's BitSet is the stored object, so changes to it alter the role. Sharing is therefore the existing contract. Changing in place keeps it symmetrical: a grant made here shows up in a BitSet the caller handed in, and in one returned by getPrivileges. Copying would quietly break the tie for just that role after the first grant, which is harder to reason about. I keep it in place and extend that comment so it still tells the whole truth.

For the sample role, grantPrivilege("ops", TROUBLESHOOT) leaves the same BitSet object holding {8, 9, 11}. revokePrivilege("ops", BACKUP) then leaves {9, 11}. After that, hasPrivilege("ops", RESTORE) is true and hasPrivilege("ops", BACKUP) is false. Granting EDIT_USERS to an undefined role "audit" creates it with {0}. Revoking anything from an undefined role does nothing and does not create it. A role whose last privilege is revoked stays defined with an empty BitSet, so getPrivileges returns an empty BitSet for it, not null. That is the same as calling setPrivileges with an empty collection today, and I say so in the method comment.

On ordering in grant, the bit is set before the BitSet is put into the map. A null privilege therefore fails in set() through priv.ordinal() before an undefined role gets a new empty entry. For a role that already exists, the put stores the same object again, which is harmless. hasPrivilege with a null privilege throws NullPointerException when the role exists, much as set() would. I leave that alone rather than invent a new rule for it.

Nothing that callers use today changes. The setPrivileges overloads, removeRoles, getPrivileges, getPrivilegeSet and clearInstance keep their signatures and behaviour. The Roles class still compiles and gets the same results. The class header comment gains a sentence on the single-privilege operations, so the description of what roles can do stays complete.

A test should check several things. Granting to an undefined role creates exactly that one bit. Granting twice is idempotent. Revoking from an undefined role leaves getPrivileges returning null. Revoking the last privilege leaves an empty, non-null BitSet. A BitSet passed to setPrivileges sees a later grant. hasPrivilege agrees with getPrivilegeSet for every constant. The test should call clearInstance between cases, because the singleton would otherwise carry roles from one case into the next.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance holding a map from role name to a BitSet, where bit i
  * set means the Privilege whose ordinal is i is granted. Roles are filled from a collection of
  * privileges or from a ready BitSet, and are read back either as that BitSet or as a set of
- * Privilege values. clearInstance drops the instance so the next getInstance starts empty.
+ * Privilege values. Single privileges can also be granted to, revoked from or checked against a
+ * role without rebuilding it. clearInstance drops the instance so the next getInstance starts empty.
  */
 package com.sl.security;
 
@@ -49,6 +50,14 @@
 		}
 	}
 	
+	private void clear(BitSet p, Privilege priv) throws Exception {
+		try {
+			p.clear(priv.ordinal());
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
 	public void setPrivileges(String role, Collection<Privilege> privileges) throws Exception {
 		BitSet p = new BitSet();
 		for (Privilege priv: privileges) {
@@ -58,13 +67,38 @@
 	}
 	
 	/**
-	 * The caller's BitSet is stored itself, so later changes to it alter this role's privileges.
+	 * The caller's BitSet is stored itself, so later changes to it alter this role's privileges,
+	 * and grants or revokes made through this class show up in it too.
 	 */
 	public void setPrivileges(String role, BitSet p) throws Exception {
 		try {
 			privs.put(role, p);
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds one privilege to a role, creating the role with just that privilege if it is not
+	 * defined. An existing role's BitSet is changed in place.
+	 */
+	public void grantPrivilege(String role, Privilege priv) throws Exception {
+		BitSet p = privs.get(role);
+		if (p == null) {
+			p = new BitSet();
+		}
+		set(p, priv);
+		privs.put(role, p);
+	}
+
+	/**
+	 * Removes one privilege from a role. An undefined role stays undefined; a role that loses its
+	 * last privilege stays defined with an empty BitSet.
+	 */
+	public void revokePrivilege(String role, Privilege priv) throws Exception {
+		BitSet p = privs.get(role);
+		if (p != null) {
+			clear(p, priv);
 		}
 	}
 
@@ -98,4 +132,9 @@
 		}
 		return s;
 	}
+
+	public boolean hasPrivilege(String role, Privilege priv) {
+		BitSet p = getInstance().privs.get(role);
+		return p != null && p.get(priv.ordinal());
+	}
 }
